The shop procedure repeats one block five times, once per trade. Each block rebuilds the held-item lookup, repeats the player check around both the removal and the reward, and differs only in which item is paid and which is given. The fallback chat message repeats one condition four times as well. Adding a trade or changing how payment works means editing five near-identical copies and keeping them in step. The procedure should read as a plain list of price and reward pairs. Every trade, its order, its amounts and the four messages must stay exactly as they are.

Today executeProcedure checks its two dependencies and then runs a five-way if-else chain. Every condition builds the same expression. It takes the item from func_184614_ca when the entity is an EntityLivingBase, and null otherwise. It wraps that in a new ItemStack of size 1 and reads func_77973_b back out. It then compares the result by identity with the item of one price stack. Inside each branch two separate `entity instanceof EntityPlayer` guards protect the removal through field_71071_by.func_174925_a and the grant through ItemHandlerHelper.giveItemToPlayer. The final else sends four chat lines, each behind its own copy of `entity instanceof EntityPlayer && !world.field_72995_K`.

The branches differ in only two things: the price block and the reward stack. The reward is a size of 1 for superCoin, boxOfCoins2 and laser, and a size of 5 for acornLog and boxOfCoins1. Everything else is copied text. That is the awkwardness I want to fix. The held item is worked out up to five times per call. The player guard appears ten times. A new trade has to be added by copying a seven-line block and changing two names in three spots, and it is easy to get one of them wrong. For example, someone could remove one item and give another by mistake.

My plan is to read the held item once into a local `Item held` before the chain, using the exact same expression as today. That keeps the odd path for non-living entities unchanged. A null item still goes through `new ItemStack(..., 1).func_77973_b()`, so whatever that gives today is what gets compared. Next I move one trade into a small private static method. It takes the entity, the held item, the price stack and the reward stack. It returns false when the price item is not the held item. Otherwise it does the removal and the grant under a single EntityPlayer guard and returns true. The five trades then become one expression joined by `||`. Java evaluates the operands left to right and stops at the first true. This gives the same first-match order and the same "at most one trade per call" rule as the if-else chain. The message block runs only when that expression is false.

I also considered a table of price and reward pairs walked by a loop. The file fetches its items as static `block` fields of other mod elements, and those are probably filled in during registration rather than at class load. A static table could capture them too early. Building the stacks inline at call time, as the code does now, avoids that risk. With only five entries, the `||` chain stays just as readable as a loop.

Merging the two EntityPlayer guards into one is safe. Neither the removal nor the grant changes what the entity is, so the two checks always agreed. The same holds for the four message guards. Neither field_72995_K nor the entity's type changes between sends, so one `if` containing four sends, in the same order and with the same strings, behaves the same. The message texts, including their spelling and the double space, stay character for character.

One detail needs care. In the present chain, a living entity that is not a player can match a branch, and then nothing happens at all: no trade and no messages, because the else is skipped. The helper must keep that. It returns true whenever the items match, whether or not the entity is a player, so `traded` is true and the messages stay silent. I will say so in the helper's comment, because the old inline comment explaining this case lives inside the first branch, which goes away.

The reward ItemStack is now built as an argument before the comparison, even when the trade does not match. Constructing an ItemStack here only allocates an object and has no effect on the world, so this changes nothing anyone can observe. The price item is read once for the comparison and once for the removal. Both reads come from the same stack, which matches the old code building two identical stacks.

Here is one example: a player holding a laser. Today the superCoin and boxOfCoins2 tests fail and the laser test matches. One laser is removed, one ultraCoin is given, and no message is sent. With the new lines, the first two calls to tryTrade return false, the third removes one laser, gives one ultraCoin and returns true, and the last two calls never run. Because `traded` is true, no chat lines go out. Here is a second example: a player holding an unrelated item on the server side. Today every test fails and the four lines are sent. Now all five calls return false and the single guarded block sends the same four lines in the same order.

Callers are unaffected. executeProcedure keeps its name, its static signature and its early returns with the same stderr texts. The merchant entity still hands it a dependency map, and a test that calls it with an empty map still hits the first missing-dependency return before anything else runs. The element registration constructs the class as before.

The new local needs the Item type, so `net.minecraft.item.Item` has to be imported. The comments that describe "each test" and the acornLog and boxOfCoins1 payouts need updating to fit the new shape. I will keep their facts and move them next to the matching call.

A test should pin down the order and the counts. Holding superCoin should remove one and give one magicMushroom2d. Holding acornLog should give 5 coin items, and boxOfCoins1 should give 5 shell items. An unmatched held item on the server should produce exactly the four messages. A matching non-player living entity should cause neither a trade nor messages.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -34,65 +35,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each test compares Item identities, so the held stack's size plays no part. Because this
-		// is an if-else chain, one call makes at most one trade: holding a superCoin, for example,
-		// removes one and gives one magicMushroom2d.
-		if (new ItemStack(mcreator_superCoin.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-				: null, 1).func_77973_b()) {
-			// A living entity that is not a player can still match a branch, but both the removal
-			// and the reward require EntityPlayer, so nothing happens for it.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_superCoin.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_magicMushroom2d.block, 1));
-		} else if (new ItemStack(mcreator_boxOfCoins2.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-				: null, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_boxOfCoins2.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_propellerShroom.block, 1));
-		} else if (new ItemStack(mcreator_laser.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-				: null, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_laser.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_ultraCoin.block, 1));
-		} else if (new ItemStack(mcreator_acornLog.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-				: null, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_acornLog.block, 1).func_77973_b(), -1, 1, null);
-			// The acornLog trade pays 5 coin items rather than one.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_coin.block, 5));
-		} else if (new ItemStack(mcreator_boxOfCoins1.block, 1).func_77973_b() == new ItemStack((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-				: null, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_boxOfCoins1.block, 1).func_77973_b(), -1, 1, null);
-			// boxOfCoins1 likewise buys 5 shell items.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_shell.block, 5));
-		} else {
-			// Messages go out only when world.field_72995_K is false, and each of the four blocks
-			// repeats the same test.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("I can trade with you.")), (false));
-			}
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You can Buy: Magic mushroom-Super coin "
-						+ "Propeller Mushroom-Box of  super coins ,5 shells-box of coins.")), (false));
-			}
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You can sell: Acorn log-5 coins, Lazer-Ulta coin")), (false));
-			}
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity)
-						.func_146105_b(new TextComponentString(("To interact: Right click on me with item you want sell/ pay with")), (false));
-			}
+		// The held item is read once and each test compares Item identities, so the held stack's
+		// size plays no part. The trades are tried in a fixed order and the first match ends the
+		// chain, so one call makes at most one trade: holding a superCoin, for example, removes one
+		// and gives one magicMushroom2d.
+		Item held = new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)
+				.func_77973_b();
+		boolean traded = tryTrade(entity, held, new ItemStack(mcreator_superCoin.block, 1), new ItemStack(mcreator_magicMushroom2d.block, 1))
+				|| tryTrade(entity, held, new ItemStack(mcreator_boxOfCoins2.block, 1), new ItemStack(mcreator_propellerShroom.block, 1))
+				|| tryTrade(entity, held, new ItemStack(mcreator_laser.block, 1), new ItemStack(mcreator_ultraCoin.block, 1))
+				// The acornLog trade pays 5 coin items rather than one.
+				|| tryTrade(entity, held, new ItemStack(mcreator_acornLog.block, 1), new ItemStack(mcreator_coin.block, 5))
+				// boxOfCoins1 likewise buys 5 shell items.
+				|| tryTrade(entity, held, new ItemStack(mcreator_boxOfCoins1.block, 1), new ItemStack(mcreator_shell.block, 5));
+		// Messages go out only when nothing matched and world.field_72995_K is false.
+		if (!traded && entity instanceof EntityPlayer && !world.field_72995_K) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.func_146105_b(new TextComponentString(("I can trade with you.")), (false));
+			player.func_146105_b(new TextComponentString(("You can Buy: Magic mushroom-Super coin "
+					+ "Propeller Mushroom-Box of  super coins ,5 shells-box of coins.")), (false));
+			player.func_146105_b(new TextComponentString(("You can sell: Acorn log-5 coins, Lazer-Ulta coin")), (false));
+			player.func_146105_b(new TextComponentString(("To interact: Right click on me with item you want sell/ pay with")), (false));
 		}
 	}
+
+	/**
+	 * Returns false when held is not the item of price. Otherwise a player loses one price item and
+	 * receives reward, and the result is true. A living entity that is not a player can still match,
+	 * but both the removal and the reward require EntityPlayer, so nothing happens for it; the
+	 * match still counts, so no messages follow.
+	 */
+	private static boolean tryTrade(Entity entity, Item held, ItemStack price, ItemStack reward) {
+		if (price.func_77973_b() != held)
+			return false;
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.field_71071_by.func_174925_a(price.func_77973_b(), -1, 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
+		}
+		return true;
+	}
 }
